On the screen that asks for a two-factor or one-time code before inviting a user, the only way to send the code is to tap Confirm. Someone who has just typed the code has to leave the keyboard and find the button. When the code can be typed, let Done on the on-screen keyboard, or Enter on a hardware keyboard, send the invitation exactly as Confirm does. One key press must send at most one invitation. The keys must send nothing when the field is empty or an invitation is already in progress. The Confirm button itself should behave as before.

The invitation is sent from a single place today, the click listener on btnConfirm2fa. It reads tieCode, strips all whitespace, and passes the result to viewModel.inviteUser together with the org id, email and permissions. The setup of tieCode only decides whether the field is enabled, from args.hasTwoFaEnabled. Nothing in these lines ties a keyboard action to the invitation, so a user who finishes typing still has to reach for the button.

The keyboard has to send exactly what the button sends, so I move the call into sendInvitation and the reading of the field into enteredCode. The click listener then only calls sendInvitation. The whitespace rule moves with its comment, so it exists once and both routes share it. The keyboard route needs the cleaned code anyway, because it has to know whether there is anything to send. The alternative of calling performClick on the button would tie the key to whatever the button does while it is loading, and it would still not cover the empty field.

The setup belongs next to the isEnabled assignment, because that is where the screen decides whether the code can be typed at all. When hasTwoFaEnabled is false, the field is disabled and the code comes from the OTP dialog, so a keyboard action has no role there. I therefore install the listener only when hasTwoFaEnabled is true. This also covers users who have both options, since their field is editable.

For the on-screen keyboard I request IME_ACTION_DONE explicitly instead of hoping the layout already does. Assigning imeOptions outright would discard any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then put Done in their place. The layout probably declares a single-line input type. That is worth checking, because a multi-line field usually shows a newline key where Done would be.

Done and Enter reach an editor action listener differently. Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. In that case I send the invitation and return false, because TextView closes the keyboard for Done only when the listener has not consumed the action. Returning true would leave the keyboard up, possibly covering the button's loading state or an error on the field.

A hardware Enter arrives with a KeyEvent, and once the key down is consumed, TextView calls the listener again for the key up. A held key also produces repeated key down events. If each call sent an invitation, one press could send two or more. I act only on ACTION_DOWN with repeatCount 0, yet return true for every Enter event, so the rest of the press is swallowed and focus does not move away. The numeric keypad's Enter gets the same treatment, since codes are often typed there.

The keyboard also needs a guard that the button may not need. The button has a loading state, but the field's keys stay live while a request runs. I check whether viewModel.inviteUser currently holds Resource.Loading, which is the same LiveData that drives the loading state. A boolean in the fragment would be a second copy of that state, and it would be lost when the fragment is recreated. The view model probably sets Loading synchronously when inviteUser is called; if it posts the value instead, two very quick presses could still slip through, so that should be checked.

An empty field is the other case to exclude. Pressing Done on an empty field is a common way to dismiss the keyboard, for example to reach the OTP button when both options are available, and it should not trigger an invitation with an empty code. The keyboard route therefore returns early when enteredCode is empty, and Done still closes the keyboard. I leave the button alone here: tapping Confirm with nothing typed still passes an empty string to inviteUser, as it does now.

Take "123 456" typed into an editable field. Tapping Confirm passes "123456" today and will continue to do so. Pressing Done today calls nothing in these lines, whereas afterwards it passes the same "123456" and the keyboard closes. If the field holds only two spaces, enteredCode gives an empty string, so Done sends nothing, while Confirm passes that empty string both before and after.

A test should pin down that Done with "123 456" calls inviteUser once with "123456", and that a full Enter press, including repeats and the key up, also calls it once. It should cover the empty field and a Resource.Loading value, where neither key may call inviteUser. It should also check that Confirm still sends an empty code, so that the keyboard rules do not leak into the button. The comment at the top of the file names Confirm as the only trigger, so it has to mention the keys as well.

@@ -2,7 +2,8 @@
  * Collects a two-factor or one-time code and uses it to invite a user to an organization. The
  * navigation arguments decide the title, the hint, whether the code field is editable and whether
  * the OTP dialog opens by itself. Codes from that dialog come back through the onSuccess and
- * onError listener callbacks. Confirm sends the org id, email, permissions and code to
+ * onError listener callbacks. Confirm, or Done or Enter on the keyboard when the field holds a
+ * typed code, sends the org id, email, permissions and code to
  * TwoFaViewModel.inviteUser, whose LiveData Resource states drive the button's loading state and
  * the field's error. On success it sets an "inviteUser" flag on the users screen's back stack
  * entry and pops back to it.
@@ -10,9 +11,11 @@
 package com.pelvero.ui_settings.display.fragments.usersPermissions
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -69,11 +72,7 @@
             ).apply { show(this@InviteUserTwoFaFragment.childFragmentManager, tag) }
         }
 
-        binding.btnConfirm2fa.setOnClickListener {
-            // All whitespace is removed before sending, so a typed or pasted "123 456" goes out as
-            // "123456".
-            viewModel.inviteUser(args.orgId, args.email, args.permissions.permissions, binding.tieCode.text.toString().filterNot { it.isWhitespace() })
-        }
+        binding.btnConfirm2fa.setOnClickListener { sendInvitation() }
 
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed, since every
         // handler touches binding.
@@ -116,6 +115,9 @@
         })
         // The field can be typed into only when 2FA is enabled.
         binding.tieCode.isEnabled = args.hasTwoFaEnabled
+        if (args.hasTwoFaEnabled) {
+            setUpKeyboardConfirm()
+        }
         // INVISIBLE rather than GONE keeps the button's layout space.
         binding.btnOtpOption.visibility = if (args.hasOtpEnabled) View.VISIBLE else View.INVISIBLE
 
@@ -139,6 +141,49 @@
             }
         }
     }
+
+    private fun setUpKeyboardConfirm() {
+        binding.tieCode.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        event != null && isEnterKey(event) -> {
+            // One press arrives as key down, possible repeats and key up; only the first confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard()
+            }
+            true
+        }
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            confirmFromKeyboard()
+            // Left unconsumed so that the platform still closes the keyboard.
+            false
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun confirmFromKeyboard() {
+        // The keys stay live while the button is loading, and Done on an empty field usually only
+        // means closing the keyboard.
+        val isLoading = viewModel.inviteUser.value is Resource.Loading
+        if (isLoading || enteredCode().isEmpty()) return
+        sendInvitation()
+    }
+
+    private fun sendInvitation() {
+        viewModel.inviteUser(args.orgId, args.email, args.permissions.permissions, enteredCode())
+    }
+
+    // All whitespace is removed before sending, so a typed or pasted "123 456" goes out as
+    // "123456".
+    private fun enteredCode(): String = binding.tieCode.text.toString().filterNot { it.isWhitespace() }
 
     private fun showOtpDialog() {
         NhOtpDialogFragment().apply { show(this@InviteUserTwoFaFragment.childFragmentManager, tag) }
